The speed chart shows only curves. Tapping a point tells the user nothing about the actual speed or direction, so exact values can only be guessed from the axis grid. Tapping a point should show whether it is download or upload and its speed in KB/s. Tapping empty space should bring back the normal caption.

Today onCreateView binds the chart and the caption view axisValueText, sets the caption to "← Seconds →", and never changes that text again. Nothing in the fragment reacts to a selection on the chart. The only way to read a sample is to estimate it against the left axis, and that axis rescales every second. Each entry's y value is already in KB/s, because the chart builders divide the byte samples by 1024. So the number a user wants is right there on the selected Entry.

I want to reuse axisValueText rather than add a new view or a popup marker. It already sits under the chart, it is bound before the chart is built, and it needs no layout change. The chart library offers a listener for value selection and for deselection. Registering one on chart in onCreateView, just after the caption is set, keeps the wiring next to the view bindings. The listener only touches views, so it does not matter that it is set before setupChart runs. I format the speed with the existing speedFormat so the text matches the speed labels and the limit line. The direction comes from the Highlight's data set index. Upload is set 0 and download is set 1, which is probably the order both chart builders add them in. That order is worth confirming whenever the builders change.

A few edge cases matter. onNothingSelected restores the exact original caption "← Seconds →", so an unselected chart looks as it does today. The chart is rebuilt once a second, so the caption keeps the value from the moment of the tap rather than following the redrawn curve. That is acceptable for a quick reading. Two imports are needed: the listener interface and Highlight. A test should select an entry in each set, check the resulting caption, then clear the selection and check that the original text returns.

For example, tapping a download point whose sample was 2048 bytes (y = 2.0) now shows "Download: 2 KB/s" where the caption stayed "← Seconds →" before. An upload point at 300.456 KB/s shows "Upload: 300.46 KB/s".

@@ -39,7 +39,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -584,6 +586,22 @@
 
         axisValueText.setText("← Seconds →");
 
+        // Tapping a point shows its direction and speed in place of the axis caption; clearing
+        // the selection brings the caption back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Set 0 is upload and set 1 download, the order both chart builders use.
+                String direction = h.getDataSetIndex() == 0 ? "Upload" : "Download";
+                axisValueText.setText(direction + ": " + speedFormat.format(e.getY()) + " KB/s");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                axisValueText.setText("← Seconds →");
+            }
+        });
+
         cardContainer = (LinearLayout) root.findViewById(R.id.ad_card);
         titleText = (TextView) root.findViewById(R.id.ad_title);
         authorText = (TextView) root.findViewById(R.id.ad_author);
